The extract screen lets the user mark a range on the track view, but the player ignores that range entirely. Pressing play always continues from wherever the video stands and runs to the very end of the file. Dragging a slider only changes two time labels. So the user cannot hear or see what they are about to save without guessing at timestamps.

Playback should preview the marked range. Dragging an edge should show the frame at that edge. Play should start inside the range and stop at its end. With no range marked, the screen should behave as it does today.

Right now the two clip slider callbacks do one thing: they store tailorStartTime and tailorEndTime and write them into tvVideoExtraBeginTime and tvVideoExtraEndTime. The player never reads those fields. The play button toggles start and pause at the current position. The onCompletion listener sends the player back to 1 ms. The mTaskUpdateTime ticker only refreshes the position label every 500 ms. The marked range therefore matters only to cutVideo, which hands it to the engine. That is the gap. On a screen whose whole job is to cut a range and save its audio, the user has no way to listen to the range before committing to a cut and an extraction.

I want the player to follow the range in three ways. Moving an edge should pause playback and show the frame at the edge that moved. Pressing play while outside the range should jump to the range start. Reaching the range end should pause and rewind to the range start, the way reaching the end of the file already does.

The first question is what counts as "a range is marked". cutVideo already answers it: both bounds at 0 means no slider has moved, and it shows cut_tip2. I pull that condition into a hasRange helper and let cutVideo call it too. The cut and the preview then cannot disagree about whether a selection exists. cutVideo's behaviour stays identical, because it is the same test. A range that starts at 0 with a nonzero end still counts as marked, exactly as the existing comment in cutVideo says. While hasRange is false, every new branch is skipped, so the untouched screen plays, ticks and completes as before.

For the seek target I add previewStart, which returns the range start but never less than 1 ms. setPlayer seeks to 1 and onCompletion rewinds to 1, presumably so the first frame is drawn. Keeping that floor means a range starting at 0 behaves like the unmarked case. While no range is marked, previewStart is simply 1, so onCompletion still goes to the same spot. I update the comment in setPlayer, which says 1 ms is the spot onCompletion returns to, so it says that holds while no range is marked. VideoView.seekTo takes an int, so the long bound is cast. Durations from MediaUtil.getDuration fit comfortably.

The stop at the range end belongs in the ticker. The ticker already runs exactly while playback runs: startTime posts it, and stopTime removes it on pause, completion and onStop. The ticker now reads the position once. If a range is marked and the position is at or past tailorEndTime, it pauses, seeks to previewStart, sets the abof4 icon, writes the range start into the label and returns without re-posting. Returning is enough to end the loop, because the runnable is not in the queue at that moment. Otherwise it updates the label as before and re-posts.

The one real design choice in the ticker is the interval. A fixed 500 ms would let playback run up to half a second past the marked end, which defeats a preview meant to show exactly what gets cut. The obvious alternative is to shorten the interval globally. That would make the label refresh much more often than needed for the whole video. Instead, when a range is marked, the delay becomes the time left to tailorEndTime, capped at 500 ms and floored at a small MIN_RANGE_CHECK_DELAY of 20 ms so the handler never spins. With no range the delay stays 500 ms.

Here is an example with the range 3000–12000 and the player at 11800. Today the ticker posts again in 500 ms and playback simply carries on to videoLength. Under the new lines the remaining 200 ms is below the cap, so the next check comes at about 12000. It finds the position at or past 12000, pauses, seeks to 3000 and shows 3000 on the left of the label. At 11990 the remaining 10 ms is raised to the 20 ms floor.

The slider callbacks are currently two copies of the same four lines. I fold them into one onRangeChanged method that takes the two bounds plus the edge time to show. The left slider passes tailorStartTime as that edge and the right slider passes tailorEndTime. onRangeChanged stores both bounds and sets both labels as before. If the player is running, it also pauses and switches the icon to abof4. It then calls stopTime, seeks to the edge (floored at 1 ms) and writes the edge into the position label. Pausing while dragging is deliberate. Letting playback continue while the user scrubs an edge would fight the frame they are trying to see. It also matches the play button's convention that abof4 means paused.

The play button only needs a small addition in its start branch. If a range is marked and the current position is before tailorStartTime or at or after tailorEndTime, it seeks to previewStart before starting. Take the same 3000–12000 range after the right edge has been dragged. The player sits at 12000. Today play would continue from 12000 to the end of the file. Under the new lines it jumps to 3000 and plays until 12000. A position already inside the range is left alone, so pause and resume within the range works as it does now.

onCompletion still matters when the range ends at the file's end, or when no range is marked. It now rewinds to previewStart rather than a fixed 1. The label shows the range start when a range exists, and keeps the literal "00:00" when none does, so the unmarked case prints exactly what it prints today. I also correct its comment, which says the next play starts from the beginning.

Several edge cases need watching. The seek in the play branch is followed immediately by startTime, which posts the ticker at once. That relies on getCurrentPosition reporting the seek target right after seekTo. VideoView's player generally does this, but it still has to be checked on a device. Otherwise a play pressed at the end edge could be stopped again on the first tick. Next, whether the track view reports slider changes during its own setup in initData needs a check as well. If it does, the new pause in onRangeChanged would cancel the autoplay that setPlayer starts. I expect it reports only user drags, but I have not confirmed that. Also, onStop already pauses and removes the ticker. Returning from PlayActivity therefore leaves the preview paused, and the play button's range check covers whatever position the player resumes at.

Nothing outside the file changes. videoPath remains the same public static. The cut and extraction chain is untouched apart from the shared condition. The tests that set videoPath to an empty string or to a generated clip keep compiling. With an empty path, initData still returns before the player and the track view are touched.

A test should pin down several behaviours. First, that the slider callbacks still fill both labels and both fields. Second, that cutVideo still shows the hint while both bounds are 0 and proceeds for a range starting at 0. Third, that with a range marked, running the ticker at or past tailorEndTime leaves the player paused at the range start with the abof4 icon. Fourth, that with no range marked, completion still rewinds to 1 ms and prints "00:00".

@@ -58,13 +58,32 @@
     private final Handler mHandler = new Handler();
     private long videoLength;
     /**
-     * Updates the position/length label and re-posts itself every 500 ms until stopTime removes
-     * it.
+     * Shortest wait between range-end checks while a range is marked, so the ticker never spins.
+     */
+    private static final long MIN_RANGE_CHECK_DELAY = 20;
+    /**
+     * Updates the position/length label and re-posts itself every 500 ms, or sooner when the end
+     * of a marked range is closer, until stopTime removes it. Once playback reaches the end of a
+     * marked range it pauses, returns to the range start and stops re-posting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            mDataBinding.tvVideoExtraTime.setText(TimeUtil.getMmss(mDataBinding.vvVideoExtra.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            mHandler.postDelayed(this, 500);
+            long position = mDataBinding.vvVideoExtra.getCurrentPosition();
+            if (hasRange() && position >= tailorEndTime) {
+                mDataBinding.vvVideoExtra.pause();
+                mDataBinding.vvVideoExtra.seekTo(previewStart());
+                mDataBinding.ivVideoExtraPlay.setImageResource(R.drawable.abof4);
+                mDataBinding.tvVideoExtraTime.setText(TimeUtil.getMmss(tailorStartTime) + "/" + TimeUtil.getMmss(videoLength));
+                return;
+            }
+            mDataBinding.tvVideoExtraTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+            long delay = 500;
+            if (hasRange()) {
+                // Near the end of the range the next check is brought forward so playback does
+                // not run far past it.
+                delay = Math.max(MIN_RANGE_CHECK_DELAY, Math.min(delay, tailorEndTime - position));
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -123,6 +142,12 @@
                     mDataBinding.vvVideoExtra.pause();
                     stopTime();
                 } else {
+                    // With a range marked, playing from outside it starts again at the range
+                    // start.
+                    long position = mDataBinding.vvVideoExtra.getCurrentPosition();
+                    if (hasRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+                        mDataBinding.vvVideoExtra.seekTo(previewStart());
+                    }
                     mDataBinding.ivVideoExtraPlay.setImageResource(R.drawable.azant);
                     mDataBinding.vvVideoExtra.start();
                     startTime();
@@ -144,19 +169,13 @@
     public void clipLeftSliderChange(long startOffsetTime, long tailorStartTime, long tailorEndTime, long slideStartOffsetTime, long slideEndOffsetTime) {
         // Both bounds are stored from either slider, so whichever moves last leaves a complete
         // range. For example, dragging the right slider to 12000 with the left at 3000 gives start
-        // 3000 and end 12000.
-        this.tailorStartTime = tailorStartTime;
-        this.tailorEndTime = tailorEndTime;
-        mDataBinding.tvVideoExtraBeginTime.setText(TimeUtil.getMmss(tailorStartTime));
-        mDataBinding.tvVideoExtraEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        // 3000 and end 12000. The preview jumps to the edge that moved.
+        onRangeChanged(tailorStartTime, tailorEndTime, tailorStartTime);
     }
 
     @Override
     public void clipRightSliderChange(long startOffsetTime, long tailorStartTime, long tailorEndTime, long slideStartOffsetTime, long slideEndOffsetTime) {
-        this.tailorStartTime = tailorStartTime;
-        this.tailorEndTime = tailorEndTime;
-        mDataBinding.tvVideoExtraBeginTime.setText(TimeUtil.getMmss(tailorStartTime));
-        mDataBinding.tvVideoExtraEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        onRangeChanged(tailorStartTime, tailorEndTime, tailorEndTime);
     }
 
     /**
@@ -196,7 +215,7 @@
     private void cutVideo() {
         // Both bounds at 0 means no slider has moved yet, so only a hint is shown. A range
         // starting at 0 with a nonzero end still proceeds.
-        if (this.tailorEndTime == 0 && this.tailorStartTime == 0) {
+        if (!hasRange()) {
             ToastUtils.showShort(R.string.cut_tip2);
         } else {
             VideoEngine videoEngine = VideoEngineHolder.engine;
@@ -316,16 +335,17 @@
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.tvVideoExtraTime.setText("00:00" + "/" + TimeUtil.getMmss(videoLength));
         mDataBinding.vvVideoExtra.setVideoPath(videoPath);
-        // Positions at 1 ms, the same spot onCompletion returns to.
+        // Positions at 1 ms, the same spot onCompletion returns to while no range is marked.
         mDataBinding.vvVideoExtra.seekTo(1);
         mDataBinding.vvVideoExtra.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end, label, icon and position are reset so the next play starts from the
-                // beginning, and the ticker stops.
-                mDataBinding.tvVideoExtraTime.setText("00:00" + "/" + TimeUtil.getMmss(videoLength));
+                // start of the marked range, or from the beginning while none is marked, and the
+                // ticker stops.
+                mDataBinding.tvVideoExtraTime.setText((hasRange() ? TimeUtil.getMmss(tailorStartTime) : "00:00") + "/" + TimeUtil.getMmss(videoLength));
                 mDataBinding.ivVideoExtraPlay.setImageResource(R.drawable.abof4);
-                mp.seekTo(1);
+                mp.seekTo(previewStart());
                 stopTime();
             }
         });
@@ -341,6 +361,39 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Whether the clip sliders have reported a range. Both bounds at 0 means no slider has moved,
+     * and playback then covers the whole video.
+     */
+    private boolean hasRange() {
+        return !(tailorEndTime == 0 && tailorStartTime == 0);
+    }
+
+    /**
+     * Where playback of the range begins, never earlier than the 1 ms setPlayer starts at.
+     */
+    private int previewStart() {
+        return (int) Math.max(1, tailorStartTime);
+    }
+
+    /**
+     * Records a range reported by a clip slider and shows the frame at the edge that moved,
+     * pausing playback so the user can see it.
+     */
+    private void onRangeChanged(long tailorStartTime, long tailorEndTime, long edgeTime) {
+        this.tailorStartTime = tailorStartTime;
+        this.tailorEndTime = tailorEndTime;
+        mDataBinding.tvVideoExtraBeginTime.setText(TimeUtil.getMmss(tailorStartTime));
+        mDataBinding.tvVideoExtraEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        if (mDataBinding.vvVideoExtra.isPlaying()) {
+            mDataBinding.ivVideoExtraPlay.setImageResource(R.drawable.abof4);
+            mDataBinding.vvVideoExtra.pause();
+        }
+        stopTime();
+        mDataBinding.vvVideoExtra.seekTo((int) Math.max(1, edgeTime));
+        mDataBinding.tvVideoExtraTime.setText(TimeUtil.getMmss(edgeTime) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     @Override
